The transfer form is saved into instance state, so its whole parcel counts against the size limit Android puts on Binder transactions. Today the class can only write itself; nothing tells a caller how large the result is or which data makes it large.

We want to ask a transfer form how many bytes it takes in a parcel, broken down by group: category, vectors, server accounts, rates, amounts, parties, details, actions, field options and analytics tags. The groups should come in writing order and add up to everything the form writes. The parcel layout must stay exactly as it is.

Right now `writeToParcel` is a single run of writes into whatever `Parcel` the caller passes. It starts with `category`, goes on to four typed lists in a row, and ends with the analytics map. Nothing in it notes a position between the writes, so the only thing that comes out is the finished stream. A caller who wants to know the cost has to parcel the object and look at the total.

The total matters because of how the object is used. `VectorSelectDialog` reads a `TransferData` back from `savedInstanceState`, and saved state goes to the system through a Binder transaction, which has a limited buffer. The lists of vectors, server accounts and rates have no upper bound in this class. A customer with many accounts therefore makes the parcel larger, and the form gives no hint about which list is responsible.

A total alone would be a weak answer. If a form turns out to be too big, the next question is always what to leave out or load again, and that needs a breakdown. I therefore want a size per group of properties, where each group is a stretch of consecutive writes. Because the groups are consecutive and cover the whole stream, their sum is the total, and a separate total is unnecessary.

The obvious shortcut is a second method that writes each group into its own scratch parcel and measures it. I reject that, because it would repeat the whole list of writes. The header already warns that the writer and `CREATOR` must change together, and a third copy of the sequence would be one more thing to forget. A measurement that drifts from the real writer is worse than none, since it looks trustworthy.

So I keep one sequence of writes and move it into a private `writeParts`, which takes a callback and calls it after each group. `writeToParcel` calls it with an empty callback, and the new `parcelSizes` calls it with one that reads `dataPosition()`. The callback only receives a `ParcelPart`; it writes nothing itself. The values written by `writeToParcel`, and their order, are therefore the same as before, and the creator on the reading side needs no change.

In `parcelSizes` I obtain a scratch parcel, remember the start position, and on each callback store the end position minus the start, then make that end the next start. Every byte between the first and the last callback thus belongs to exactly one part. The map is a `LinkedHashMap`, so iterating over it gives the parts in writing order. The parcel is recycled in a `finally` block, so it goes back even if a nested object throws while it writes itself.

I considered letting the caller pass `flags` to the measurement and decided against it. `PARCELABLE_WRITE_RETURN_VALUE` tells a parcelable that it is being returned from a call and may release its resources. Asking for a size must not trigger that on an object the form still uses. The measurement always passes 0, while `writeToParcel` continues to forward the flags it is given.

The analytics map makes a good first example. With `{"a"="1","b"="2"}` the stream holds the count 2 and then four one-character strings. `Parcel.writeString` stores a length of 4 bytes, then UTF-16 text with a terminator padded to a multiple of 4, so each of these strings takes 8 bytes. Under the present code those 36 bytes simply disappear into the stream. With the new method, `ANALYTICS` maps to 36, and for an empty map it maps to 4, which is the count alone.

The pending actions are a second example. When `confirmActionData`, `validateActionData` and `processData` are all null, `writeParcelable` writes a null class name for each, which is 4 bytes, so `ACTIONS` reports 12. As soon as one of them is set, the figure grows by its class name and contents. Absent data therefore still shows up with a small, nonzero size, and every part is always present in the result.

For the boundaries I follow the existing order, because a group that jumped around the stream could not be measured by two positions. `category` gets its own part so that its class name is not counted as vectors. The source and target server accounts share one part, and `rates` stands alone. `DETAILS` ends with `bottomSheetData`, just before the three action objects. The remaining boundaries fall after `fee`, `targetCurrency` and `banner`, and the last one comes after the map loop.

I prefer an enum to string keys, since a caller can then refer to a part without guessing its spelling. I nest it in `TransferData` so that it adds no new top-level name to the package. One detail needs saying in the documentation: the sizes cover what the form writes itself. A `Bundle` that stores the form also writes the key and the class name `TransferData`, so its own cost is slightly higher.

The header comment has to grow as well. Its rule about changing both sides together stays valid, but someone who adds a property now also has to place it before the callback of the right part. A write placed after the last callback would be in the stream yet missing from the sizes, and the compiler would not complain. Stating this next to the ordering rule is the cheapest protection, and a test should back it up.

That test should write a filled form with `writeToParcel` and flags 0 into a fresh parcel, and check that `dataPosition()` equals the sum of the values from `parcelSizes`. It should also check that the keys equal `ParcelPart.values()` in order, which catches a forgotten or misplaced callback. Adding one analytics tag should change `ANALYTICS` and no other part. Finally, a round trip through `CREATOR` should still return an equal form, provided the nested types compare by value, which I still have to check. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,10 @@
  * typed lists for collections, writeParcelable for nested objects, ints for booleans and a
  * size-prefixed pair list for the map. CREATOR must read the stream in exactly this sequence, so
  * adding, removing or reordering a property means changing both sides together.
+ *
+ * The writes themselves are in writeParts, which reports the end of each ParcelPart so that
+ * parcelSizes can measure it. A new property must be written before the report of the part it
+ * belongs to, otherwise its bytes are counted for the next part or not at all.
  */
 package app.transfer.model3
 
@@ -62,24 +66,62 @@
         parcel: Parcel,
         flags: Int
     ) {
+        writeParts(parcel, flags) {}
+    }
+
+    /**
+     * Measures how many bytes each part of this form takes in a parcel, in writing order. Every
+     * part is present, and the sum of the values is the size of everything writeToParcel writes.
+     * A container such as a Bundle adds its own key and the class name on top of that.
+     */
+    fun parcelSizes(): Map<ParcelPart, Int> {
+        val parcel = Parcel.obtain()
+        try {
+            val sizes = LinkedHashMap<ParcelPart, Int>()
+            var partStart = parcel.dataPosition()
+            // Always flags 0: PARCELABLE_WRITE_RETURN_VALUE would allow nested objects to release
+            // resources that the form still needs.
+            writeParts(parcel, 0) { part ->
+                val partEnd = parcel.dataPosition()
+                sizes[part] = partEnd - partStart
+                partStart = partEnd
+            }
+            return sizes
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Calls onPartWritten right after the last write of each part; the callback must not write.
+    private fun writeParts(
+        parcel: Parcel,
+        flags: Int,
+        onPartWritten: (ParcelPart) -> Unit
+    ) {
         parcel.writeParcelable(this.category, flags)
+        onPartWritten(ParcelPart.CATEGORY)
         // writeTypedList writes a count and then each element's contents without class names, so
         // the reader has to know the element type of each list.
         parcel.writeTypedList(this.vectors)
+        onPartWritten(ParcelPart.VECTORS)
         parcel.writeTypedList(this.sourceAccounts)
         parcel.writeTypedList(this.targetAccounts)
+        onPartWritten(ParcelPart.SERVER_ACCOUNTS)
         parcel.writeTypedList(this.rates)
+        onPartWritten(ParcelPart.RATES)
         parcel.writeParcelable(this.selectedAmountCurrency, flags)
         parcel.writeParcelable(this.sourceAmountCurrency, flags)
         // writeParcelable prefixes the class name and handles null, so the nullable properties
         // from here on need no separate presence marker.
         parcel.writeParcelable(this.exchange, flags)
         parcel.writeParcelable(this.fee, flags)
+        onPartWritten(ParcelPart.AMOUNTS)
         parcel.writeParcelable(this.sourceAccount, flags)
         parcel.writeTypedList(this.sourceAccountsList)
         parcel.writeParcelable(this.targetAccount, flags)
         parcel.writeTypedList(this.targetAccountsList)
         parcel.writeParcelable(this.targetCurrency, flags)
+        onPartWritten(ParcelPart.PARTIES)
         parcel.writeString(this.purpose)
         parcel.writeString(this.message)
         parcel.writeParcelable(this.validationResult, flags)
@@ -88,9 +130,11 @@
         parcel.writeParcelable(this.accountValidationError, flags)
         parcel.writeParcelable(this.defaultFee, flags)
         parcel.writeParcelable(this.bottomSheetData, flags)
+        onPartWritten(ParcelPart.DETAILS)
         parcel.writeParcelable(this.confirmActionData, flags)
         parcel.writeParcelable(this.validateActionData, flags)
         parcel.writeParcelable(this.processData, flags)
+        onPartWritten(ParcelPart.ACTIONS)
         parcel.writeInt(if (this.hasMessageField) 1 else 0)
         // -1 marks a null value
         val hasMessageFieldValidation = this.hasMessageFieldValidation
@@ -106,6 +150,7 @@
         parcel.writeInt(if (this.isAmountFieldEditable) 1 else 0)
         parcel.writeParcelable(this.transferPurposeData, flags)
         parcel.writeParcelable(this.banner, flags)
+        onPartWritten(ParcelPart.FIELD_OPTIONS)
         // The map is written as its size followed by alternating keys and values in iteration
         // order; {"a"="1","b"="2"} becomes 2, "a", "1", "b", "2".
         parcel.writeInt(this.analyticsData.size)
@@ -113,6 +158,33 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+        onPartWritten(ParcelPart.ANALYTICS)
+    }
+
+    /** Consecutive stretches of the parcel, declared in the order in which they are written. */
+    enum class ParcelPart {
+        CATEGORY,
+        VECTORS,
+
+        /** sourceAccounts and targetAccounts. */
+        SERVER_ACCOUNTS,
+        RATES,
+
+        /** The amount currencies, exchange and fee. */
+        AMOUNTS,
+
+        /** The chosen accounts, the lists they are chosen from, and targetCurrency. */
+        PARTIES,
+
+        /** From purpose to bottomSheetData, including the validation results. */
+        DETAILS,
+
+        /** The pending confirm, validate and process actions. */
+        ACTIONS,
+
+        /** From hasMessageField to banner. */
+        FIELD_OPTIONS,
+        ANALYTICS
     }
 
     companion object {
